Failures in the sprint detail form are hard to act on. When a sprint's duration is not a whole number, building the form aborts with a bare number-format error that does not say which sprint or field is bad. On submit, a name check that comes back with a negative count is treated as "name is free" and the save carries on. The name and database error dialogs also never mention the sprint involved. Bad durations should be reported with the sprint and the value, a failed name check should stop the submit with the database error, and both dialogs should include the entered name.

The constructor reads form field 7 and hands it straight to Integer.parseInt. If the text is not an integer, the exception leaves the constructor and there is no panel. Aborting is defensible, but the message is not useful: it quotes the text and nothing else. Someone looking at a stack trace learns that some string was not a number, not that it was a duration or which sprint carries it.

The name check in submit() has a quieter problem. It calls countRowsExcluding and only asks whether the result is above 0. Zero means the name is free, but a negative result takes the same path, so the submit goes on without knowing whether the name is unique. A negative count can only sensibly mean that the query did not work. I infer that this is how the DAO signals an SQL failure, and that still has to be checked in the DAO itself; if it never returns a negative value, the extra branch simply never runs.

For the duration I considered recovering instead of failing, since the start and end dates are read just above and a day count could be derived from them. I decide against it. Nothing here says whether the end day is included or whether weekends count, so a derived number could be wrong without anyone noticing. Falling back to 0 has the same flaw. I keep the failure and make it say what is wrong. The exception stays a NumberFormatException, with the first one attached as its cause, so any code that catches that type keeps working. SprintDetailsPanel creates this panel with a plain constructor call, and that call needs no change.

Take a sprint with id 42, name Beta and duration text "ten". Today the message is: For input string: "ten". With the new lines it is: Sprint 42 (Beta): duration in days is not an integer: "ten". A duration of "14" still gives 14. I do not trim the text, so " 14" with a leading space still fails, but the quotes in the message now make that space visible next to the sprint it belongs to.

For the name check, suppose the count is -1. Today -1 > 0 is false, so the duplicate-name branch is skipped and the submit proceeds. With the new lines -1 is caught first, the database error dialog appears and the method returns. A count of 1 still shows the invalid-name dialog and returns, and a count of 0 still goes on. I hold the count in a long, which accepts the DAO's result whether it is declared as int or long.

The dialogs reuse the existing terms. New term keys would need entries in the translation data, and hard-coded English would sit badly beside translated text. Appending a colon and the entered name to the content term avoids both, because the name is data. It is the name as typed in the form, which in the duplicate case is exactly the value the user has to change. A very long name makes for a wide dialog, which I accept.

The name check and the save can now both end in the same database dialog, so that dialog moves into one private method that both use. The user sees the same title and resolution in either case, since the remedy is the same. To tell the two apart when diagnosing, the method also writes a trace line with the step and the sprint id, in the form the class already uses for its button presses.

Tests should pin down that a non-integer duration raises NumberFormatException with the id, the name and the text in its message and a cause set, and that a valid one is returned unchanged. For submit(), a stubbed count of -1 must lead to no update call, 1 must still give the name error, and 0 must still reach the update. The DAOs come from the static DaoRegistry, so stubbing them probably takes some setup.

@@ -41,9 +41,10 @@
         originalType = detailForm.getValue(3);
         startDate = CCalendarUtils.stringToCalendar(detailForm.getValue(5));
         endDate = CCalendarUtils.stringToCalendar(detailForm.getValue(6));
-        // Integer.parseInt throws NumberFormatException if field 7 is not an integer, which aborts
-        // construction.
-        durationDays = Integer.parseInt(detailForm.getValue(7));
+        // A field 7 that is not an integer aborts construction with a NumberFormatException that
+        // names the sprint and the rejected text.
+        durationDays = parseSprintDuration(detailForm.getValue(0), detailForm.getValue(1), 
+                detailForm.getValue(7));
         this.sprintList = sprintList;
 		}
     
@@ -83,11 +84,17 @@
         // The project id comes from the parent tree node of the owning panel's node.
         NodeData info = (NodeData) ((FilteredTreeNode) getOwnerPanel().getNode().getParent()).getUserObject();
     	// The query gets the name, the project id and this sprint's id as the excluded sprint_id.
-    	// Any count above 0 stops the submit with a name error before anything is written.
-    	if (DaoRegistry.getUserDao().countRowsExcluding("table_sprint", "sprint_name", name, "project_id", ""+info.getId(), "sprint_id", id) > 0) {
+    	// Any count above 0 stops the submit with a name error before anything is written. A
+    	// negative count means the check itself failed, so the name cannot be trusted as free.
+    	long sameNameCount = DaoRegistry.getUserDao().countRowsExcluding("table_sprint", "sprint_name", name, "project_id", ""+info.getId(), "sprint_id", id);
+    	if (sameNameCount < 0) {
+	        showSprintSqlError("name check", id, name);
+	        return;
+	    	}
+    	if (sameNameCount > 0) {
 	        CUtils.showErrorMessage(panel, 
 	                AppConfig.terms.getTerm("error.title.Invalid_name"), 
-	                AppConfig.terms.getTerm("error.content.Item_already_exists"), 
+	                AppConfig.terms.getTerm("error.content.Item_already_exists") + ": " + name, 
 	                AppConfig.terms.getTerm("error.resolution.Set_name_not_already_in_use"), 
 	                JOptionPane.ERROR_MESSAGE);
 	        return;
@@ -112,12 +119,31 @@
         	AppConfig.mainWindow.refreshSprintPanels();
     		}
     	else {
-            CUtils.showErrorMessage(panel, 
-                    AppConfig.terms.getTerm("error.title.Sql_error"), 
-                    AppConfig.terms.getTerm("error.content.Sql_error"), 
-                    AppConfig.terms.getTerm("error.resolution.Check_sql_access"), 
-                    JOptionPane.ERROR_MESSAGE);
+            showSprintSqlError("update", id, name);
     		}
+        }
+
+    // Keeps the exception type of Integer.parseInt but says which sprint has the bad duration.
+    private static int parseSprintDuration(String sprintId, String sprintName, String value) {
+        try {
+            return Integer.parseInt(value);
+            }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Sprint " + sprintId 
+                    + " (" + sprintName + "): duration in days is not an integer: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+            }
+        }
+
+    // The user sees the sprint name; the step that failed goes to the trace only.
+    private void showSprintSqlError(String step, String sprintId, String sprintName) {
+        CTraceUtils.trace((short) 3, true, "[disp sprn det ]  ", step + " failed for sprint " + sprintId);
+        CUtils.showErrorMessage(panel, 
+                AppConfig.terms.getTerm("error.title.Sql_error"), 
+                AppConfig.terms.getTerm("error.content.Sql_error") + ": " + sprintName, 
+                AppConfig.terms.getTerm("error.resolution.Check_sql_access"), 
+                JOptionPane.ERROR_MESSAGE);
         }
 
     @Override
